One odd nested array in a product's JSON currently stops the whole record from being built. This happens with an empty `sup_name` or blogger `sup_image` array, an array whose first entry is not an object, or an `otherimage` entry that is not an object. The constructor then throws a `JSONException`, a `ClassCastException` or a `NullPointerException`, and the screen building the list loses that product.

Parsing should tolerate these shapes. The affected supplier name or image should stay unset, and unreadable extra images should be left out, while the rest of the product still loads.

The JSON constructor reads three nested arrays, and each one assumes more about its contents than the payload guarantees. When `sup_id` is absent, it takes `optJSONArray("sup_name")`, checks only that the array is not null, and then calls `get(0)` with a cast to `JSONObject`. For the blogger type it does the same with `sup_image`: `supImageArray.get(0)`, cast to `JSONObject`. For `otherimage`, it passes `jArr.optJSONObject(i)` straight into the `ProductItem` constructor, whatever that returns.

The null check on the array handles only one bad shape. An empty array makes `get(0)` throw `JSONException`. A first element that is a string or a number gets past `get(0)` but fails the cast with `ClassCastException`. An `otherimage` element that is not an object makes `optJSONObject` return null. According to the existing comment, `ProductItem` then throws `NullPointerException`. Any of these ends the constructor, so a single malformed sub-field throws away a product whose title, price, image and counts were all readable.

This matters because the constructor sits inside list-building loops. The home, feed, admin, supplier and other-user screens all build `Products` from entries of a JSON array, and `Message` builds its promotion the same way. A throw from one entry probably lands in the caller's catch block and abandons the remaining entries too. Even at best, it drops the product silently. The `ClassCastException` and `NullPointerException` cases are worse, because they are unchecked and a `catch (JSONException)` in a caller does not stop them.

The existing code already decides what the field should be when the array is unusable, just for one shape only. A `sup_name` that is not an array leaves `supplierName` null. A blogger payload with no `sup_image` array leaves `supplierImage` null. So I am not inventing a new fallback. I extend the same outcome to an empty array and to a first element that is not an object. For `otherimage`, the equivalent is to leave out entries that cannot become a `ProductItem` and keep the readable ones.

The two "first element as an object" reads are identical, so I put them behind one small private static helper. It takes the `JSONArray` and returns its first element if that element is a `JSONObject`, or null when the array is null, empty, or starts with something else. `optJSONObject(0)` already returns null for both a non-object and an out-of-range index. The explicit length check just makes the intent plain to a reader. Both call sites then reduce to a single null check on the object, which replaces the null check on the array.

The code suggests some alternatives I am rejecting. One is wrapping the nested reads in try/catch for `JSONException`. That would not cover the `ClassCastException` from the cast, and it hides which case actually happened. Another is scanning the array for the first element that is an object. That changes which element wins for arrays that parse today, and nothing in the current code suggests the server ever sends anything but one entry in front. A third is falling back to a literal string as the `sup_image`-absent branch does. That would make an empty blogger array look like "present but missing" rather than "unreadable", and break the symmetry with the no-array case. Leaving the field null keeps the empty-array case aligned with what the code does today when there is no array at all.

For `otherimage`, I hold the result of `optJSONObject(i)` in a local variable and add a `ProductItem` only when it is non-null. Objects are still added in array order, so the list for a well-formed array is exactly what it is today. Only entries that currently crash the constructor are affected.

Two examples. A blogger object with `"sup_image": []` currently reaches `supImageArray.get(0)` and throws `JSONException`, so no `Products` exists. With the change, the helper returns null, `setSupplierImage` is not called, `supplierImage` stays null, and the `Log.d` line is skipped because it sits inside the same guarded block. For `"otherimage": ["x", {"id": "5"}]`, the first iteration today hands null to `ProductItem` and fails. With the change, `"x"` is skipped and the list holds one item, built from the object, through the same constructor call as before.

The well-formed path must not move. An object without `sup_id` and with `"sup_name": [{"name": "Spa"}]` still yields supplierName "Spa", because the helper returns that first object and `optString("name")` is read from it just as before. A blogger `sup_image` of `[{"image": "a.png"}]` still sets "a.png" and logs it. The `sup_id` branch, the non-blogger `sup_image` branch, and the literal "image" placeholder for an absent `sup_image` all stay as they are. The null `type` behaviour described in the constructor's javadoc also stays, since `type.equals` is left alone. That is a caller contract, not a payload shape.

The constructor keeps its `throws JSONException` clause. Callers invoke it inside try blocks that catch `JSONException`, and removing the checked exception could probably make some of those catch clauses unreachable and stop them compiling. The Parcel side needs nothing. It writes and reads the same fields in the same order, and a null `supplierName` or `supplierImage` already round-trips through `writeString`/`readString`, just as it does today for a `sup_name` that is not an array.

Several comments become false and have to be corrected. The sup_name comment says an empty array throws. The sup_image comment says the same. The otherimage comment says a non-object element makes `ProductItem` throw. The class header says the list is built from the otherimage array, and it should now say that only its object entries are used and that malformed nested arrays leave the field unset. The constructor's javadoc gets a short sentence on that tolerance.

A test should cover each bad shape with everything else well-formed, and each should assert that construction succeeds. An empty `sup_name` array without `sup_id` gives a null supplierName. A `sup_name` array starting with a string gives a null supplierName. An empty blogger `sup_image` array gives a null supplierImage. A blogger array starting with a number gives a null supplierImage. A mixed `otherimage` array gives only its object entries, in order. Alongside those, the well-formed inputs should produce the same values as today, and a Parcel round trip of a product with a null supplierName should return null for it.

@@ -1,7 +1,9 @@
 /*
  * Product record parsed from a server JSON object plus a type string from the caller, and passable
  * between Android components as a Parcelable. The JSON constructor fills the counts, supplier
- * details, product text and media fields, and builds a ProductItem list from the otherimage array.
+ * details, product text and media fields, and builds a ProductItem list from the object entries of
+ * the otherimage array. Empty or malformed nested arrays leave the affected field unset instead of
+ * failing the whole record.
  * writeToParcel and the Parcel constructor must keep the same field order, including the per-image
  * string arrays, so a new field has to go in at the same position in both.
  */
@@ -40,7 +42,9 @@
 
     /**
      * type is stored as given and later decides how sup_image is read; a null type throws
-     * NullPointerException at type.equals when the object has sup_image.
+     * NullPointerException at type.equals when the object has sup_image. Nested sup_name,
+     * sup_image and otherimage arrays that are empty or hold non-object entries do not stop the
+     * rest of the product from being read.
      */
     public Products(JSONObject object, String type) throws JSONException {
         this.type = type;
@@ -70,12 +74,12 @@
         }
         else{
             // Without sup_id, the id becomes empty and the name comes from the first element of a
-            // sup_name array. If sup_name is not an array the name stays null, and an empty array
-            // makes get(0) throw JSONException out of the constructor.
+            // sup_name array. If sup_name is not an array, the array is empty, or its first element
+            // is not an object, the name stays null instead of the constructor failing.
             setSupplierId("");
-            JSONArray supArr=object.optJSONArray("sup_name");
-            if(supArr!=null){
-                setSupplierName(((JSONObject)supArr.get(0)).optString("name"));
+            JSONObject supObject = firstObject(object.optJSONArray("sup_name"));
+            if (supObject != null) {
+                setSupplierName(supObject.optString("name"));
             }
         }
         setProductId(object.optString("p_id"));
@@ -95,12 +99,11 @@
         }
         if (object.has("sup_image")) {
             // For the blogger type, sup_image is an array and the first element's image is used;
-            // for other types it is a plain string. If a blogger payload has no array there,
-            // supplierImage stays null, and an empty array throws JSONException.
+            // for other types it is a plain string. If a blogger payload has no array there, the
+            // array is empty, or its first element is not an object, supplierImage stays null.
             if(type.equals(Constants.bloggerType)){
-                 JSONArray supImageArray =  object.optJSONArray("sup_image");
-                 if(supImageArray!=null){
-                     JSONObject objImage = (JSONObject) supImageArray.get(0);
+                 JSONObject objImage = firstObject(object.optJSONArray("sup_image"));
+                 if(objImage!=null){
                      setSupplierImage(objImage.optString("image"));
                     Log.d("###","Products: "+ objImage.optString("image"));}
             }else{
@@ -132,12 +135,27 @@
         JSONArray jArr = object.optJSONArray("otherimage");
         if (jArr != null) {
             for (int i = 0; i < jArr.length(); i++) {
-                // An element that is not an object gives null from optJSONObject, and the
-                // ProductItem constructor then throws NullPointerException.
-                otherImages.add(new ProductItem(jArr.optJSONObject(i)));
+                // An element that is not an object (a null entry or a bare string) is skipped, so
+                // the list holds only the images that could be read, in array order.
+                JSONObject imageObject = jArr.optJSONObject(i);
+                if (imageObject != null) {
+                    otherImages.add(new ProductItem(imageObject));
+                }
             }
         }
         setOtherImages(otherImages);
+    }
+
+    /**
+     * Returns the first element of array when it is a JSON object, or null when the array is
+     * missing, empty or starts with something else, so nested supplier fields can be read
+     * without get(0) throwing or a cast failing.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.optJSONObject(0);
     }
 
     public String getIsVideo() {
